When asInterface receives a binder that is not a DownloadService object, such as one from another process, it fails with the JVM's bare cast message. That message gives no hint of which service the binder came from. The failure should still be a ClassCastException, but its message should identify the binder and explain why it cannot be used.

Today `DownloadServiceStub.asInterface` is a plain `(DownloadService) binder` cast. A null binder gives null, and a `DownloadBinder` or any other local stub comes back as the same object. Any other binder makes the cast throw a ClassCastException whose text is only the runtime's generated "X cannot be cast to Y". For a proxy from the downloader's independent process, X is just the generic proxy class. That message does not say which service the binder belongs to. It also does not say that this stub never builds a proxy, which is the real reason the call fails. Anyone debugging a bad service connection has to rediscover both facts.

I want to keep the exception type. Callers that catch ClassCastException today should behave exactly as before, and the task only asks for a better message. Throwing IllegalArgumentException or returning null would change what callers see. Adding a proxy or a `queryLocalInterface` lookup would need an interface descriptor and a transaction protocol the stub does not define, and that is a much larger change than fixing an error message. So the method keeps the cast for null and for `instanceof DownloadService`, and only the failing path changes. There it asks the binder for `getInterfaceDescriptor()` and throws a ClassCastException naming the binder's class and that descriptor. The message also states that remote binders cannot be used through this stub.

`getInterfaceDescriptor` declares RemoteException, and a dead remote process throws DeadObjectException, which is a subclass. Building the message must not replace the ClassCastException with some other failure, so I catch RemoteException and put its text into the message instead. A plain Binder with no descriptor returns null, which simply prints as "null". The javadoc on asInterface describes the failing cast, so it has to be updated to describe the new message.

For example, a null binder still gives null, and a `DownloadBinder` instance still gives that same instance. For a proxy whose descriptor is "svc.Other", the present code throws ClassCastException with only the runtime's cast text. The new code throws ClassCastException with "Binder <proxy class> (descriptor svc.Other) is not a local DownloadService; …". A test should pin down the null, local, foreign-descriptor and throwing-descriptor cases.

@@ -109,11 +109,23 @@
 
         /**
          * A plain cast, with no local-interface query and no proxy. A null binder gives null. Any
-         * binder that is not a DownloadService object, such as one from another process, makes the
-         * cast throw ClassCastException.
+         * binder that is not a DownloadService object, such as one from another process, is
+         * rejected with a ClassCastException that names the binder's class and its interface
+         * descriptor, so a binder from the wrong process or service can be told apart.
          */
         public static DownloadService asInterface(IBinder binder) {
-            return (DownloadService) binder;
+            if (binder == null || binder instanceof DownloadService) {
+                return (DownloadService) binder;
+            }
+            String descriptor;
+            try {
+                descriptor = binder.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                descriptor = "unavailable: " + e;
+            }
+            throw new ClassCastException("Binder " + binder.getClass().getName()
+                    + " (descriptor " + descriptor + ") is not a local DownloadService;"
+                    + " remote binders of the download process cannot be used through this stub");
         }
     }
 }
